When an upload of the ticked explore items only partly succeeds, the screen acts as if nothing was sent. The items the server accepted are already marked as uploaded in the database, but the list is not refreshed, so they keep their old look and stay ticked. If the user follows the "Try Again." prompt and presses send again, those items are posted a second time. After any run in which at least one item was accepted, the list should show the real state. A run where nothing was sent should behave as it does now.

The upload runs in an anonymous AsyncTaskLoader. loadInBackground walks the selected items and posts each one. `sentAll` starts at "1" and drops to "0" when a reply, after trimming, is not "1" or when an IOException is caught. When the reply is "1", `db.updateExploreItItemStatus` runs for that item right away. Two other paths end the run early with "0". One is a bitmap that cannot be read. The other is any exception in the main try block. In every case, items accepted before the failure are already updated in the database.

deliverResult only sees the string. On "0" it shows the toast and skips `loadThisList`. The old adapter keeps its checkbox state and `mItemsList` keeps the old rows. The send button builds its id string from `mItemsList` and `mItemsAdapter.isChecked`, so a second press picks up the same ids, including the ones already accepted. `getSelectedExploreItItemsList` probably selects by id alone and not by status, so those items would be posted again. The cause is that the result string holds only "everything worked" or "not everything worked". Nothing tells deliverResult that some items did get through.

The smallest honest fix is to count accepted items in the loader itself. I give the anonymous loader its own `sentCount` field. It goes up right after `updateExploreItItemStatus`, so it matches exactly the rows whose status changed. deliverResult still shows "Try Again." on "0". It then reloads when the result is not "0" or when `sentCount` is above zero. The field is written on the worker thread and read on the main thread. Delivery through the loader's handler probably already orders this, but I mark it volatile so the read does not depend on that.

I thought about encoding the count in the returned string, for example "partial" or a number. Today's checks compare against "0", and the catch paths return "0" literally. A counter beside the string leaves the result contract as it is. The early `return "0"` paths need no new code, since the field already holds whatever was counted before them. I also thought about reloading on every result. That would clear the user's ticks even when nothing was sent, which is needlessly hostile when the failure was only a dropped connection. I keep that case unchanged.

Reloading builds a new adapter, as the `loadThisList` comment says, so all ticks are cleared, including those on items that failed. The user must tick the failed ones again before retrying. I accept this, because the alternative is quietly resending accepted items. The toast text stays the same. The comment in deliverResult says the list is not reloaded on "0", so it has to be rewritten. The comment on the image-read failure is extended to say that earlier items are still counted.

Example: ids 3, 7 and 9 are ticked. The server answers "1" for 3 and 7 and "0" for 9. Today `sentAll` becomes "0", the toast shows, nothing reloads, and all three stay ticked. A second send posts 3 and 7 again. With the change, `sentCount` is 2, the toast still shows, the list reloads with 3 and 7 in their uploaded state, and no ticks remain.

Second example: the image for item 7 cannot be read after item 3 was accepted. Today the run returns "0" and the list stays stale. Now `sentCount` is 1, so the list reloads. If no post is accepted, `sentCount` is 0, nothing reloads, and the ticks survive for a retry, exactly as before. A fully successful run returns "1" and reloads as it always has.

A test should fake replies so that some items succeed and one fails. It should check that the list reloads and that a second send with no new ticks shows "No item selected." A second test makes every reply fail and checks that the ticks are still in place. A third makes one image unreadable after an accepted item and checks that the reload still happens.

@@ -375,6 +375,11 @@
         // returned string.
         new AsyncTaskLoader<String>(ExploreIt_list_all.this) {
 
+            // Counts the items the server accepted in this run. It is written on the worker
+            // thread and read in deliverResult, which uses it to decide whether the list has to
+            // be reloaded even when the run as a whole failed.
+            private volatile int sentCount = 0;
+
 
             @Override
             public String loadInBackground() {
@@ -434,7 +439,8 @@
                                     db.close();
                                     // If one image cannot be read, the whole upload stops with
                                     // "0". Items already sent in earlier passes stay marked as
-                                    // uploaded.
+                                    // uploaded and are counted in sentCount, so the list is still
+                                    // reloaded for them.
                                     return "0";
                                 }
 
@@ -553,6 +559,7 @@
                             if(Res.trim().equals("1")){
                                 Log.i("AppLog", "In Res > "+Res);
                                 db.updateExploreItItemStatus(item.getId());
+                                sentCount++;
                             } else {
                                 sentAll = "0";
                             }
@@ -595,11 +602,15 @@
 
 
 
-                // On "0" the list is not reloaded, so items that were uploaded before the failure
-                // keep their old look until the next reload.
+                // "0" still asks the user to try again. The list is reloaded whenever at least
+                // one item reached the server, so items uploaded before a failure show their new
+                // status at once and lose their checks, and a second send cannot post them again.
+                // If nothing was sent, the list and its checks are left for a retry.
                 if(data.equals("0")){
                     Toast.makeText(getApplicationContext(),"Try Again.",Toast.LENGTH_SHORT).show();
-                }else{
+                }
+
+                if(!data.equals("0") || sentCount > 0){
                     loadThisList();
                 }
 
